On API 23 and later the location finder effectively does nothing useful. It asks for location permissions in up to five separate dialogs. Once the user grants them, nothing restarts the search, so the user has to trigger it again. Even with every permission already held, it never registers the repeating GPS and network updates that older devices get. With GPS off, it never reads the cached network location. Missing permissions should be asked for once. The search should start when a grant arrives, which the activity must forward through onRequestPermissionsResult. With permissions held, the search should behave the same on every API level.

The constructor mixes two concerns: getting permission and running the search. On API 23 and later, almost every step of the search follows the same shape. If the SDK is 23 or higher, the step checks a permission and asks for it when it is missing. Otherwise, meaning on older versions, it does the real work. That shape has no branch for "API 23+ and the permission is already granted". In that case the step silently does nothing. This is the root cause, and it shows up in several places at once.

Take a device on API 30 with GPS on, both location permissions granted, and no cached fix anywhere. Today the best provider gets a single update, and the fallback asks for one more single update by criteria and reads a null network cache. The null-location branch and the two repeating-update blocks then only re-check permissions and register nothing. So the whole search rests on two single fixes. If they never come, for example indoors, there is no retry. On an older device the same situation also registers GPS updates every 600000 ms or 50 m and network updates every 20000 ms.

The GPS-off path on API 23+ is worse. With coarse location granted it registers network updates, but it never reads the cached network location and never sets provider to "network". An available cached fix is therefore not reported at once. Also, onProviderDisabled compares against provider, so it never stops updates when the network provider goes away.

When nothing is granted yet, the constructor can ask up to five times with GPS on: code 1 for fine and coarse, code 1 again in the fallback, and codes 2, 3 and 4 further down. The platform shows one permission request at a time, so the later calls probably come back at once without the user seeing them. More importantly, once the user answers, nothing in this class reacts. The constructor has already returned, and a search that found nothing has nothing registered. The activity keeps the LocationFinder it creates, so it is in a position to pass the result on. It just has nothing to pass it to.

I want to separate the two concerns. The constructor keeps the screen-on flag and the location manager lookup, and it makes at most one permission request. If GPS is enabled and fine location is missing, it asks for fine and coarse together with code 1. That is exactly the request the GPS path opens with today. If GPS is disabled and coarse is missing, it asks for coarse with code 2, exactly the request the GPS-off path opens with today. I keep these two codes and permission sets deliberately, because the activity may already react to them. Codes 3 and 4, and the repeated code 1 and 2 requests, are no longer issued. Callers can notice that, and it is the point of the task.

After that request, the constructor starts the search right away if either location permission is held. Otherwise it waits. The search itself moves into a private startSearch method that contains the old body with the permission branches taken out. It is safe to strip them because startSearch only runs when a permission is held. It uses GPS only when fine location is granted and GPS is enabled, and otherwise it falls back to the network provider, which either permission allows. A small hasPermission helper returns true below API 23, since permissions there are granted at install time. That keeps the old-device path free of checks.

For the restart, I add a public onRequestPermissionsResult with the same parameters the activity receives. The activity must call it by this name, so the name is part of the task. For codes 1 and 2 it restarts the search when at least one entry in grantResults is 0, which is PERMISSION_GRANTED, and returns true. Other codes return false, so the activity can tell whether the result was meant for the finder. I look at grantResults rather than re-checking hasPermission. If coarse was already held, the search already started in the constructor. If the user then denies fine, the coarse entry in grantResults still reads 0, so the search restarts, re-reads the same cached fix and reports it to CityFinder a second time. An empty grantResults array, which is what a cancelled request gives, also does not restart.

I considered the obvious alternative: keep the per-step structure and just add the missing "else do the work" arm to each 23+ branch. That would fix the granted case but not the stacked dialogs or the missing restart. It would also leave five copies of permission logic spread through the search. Moving the request up front and letting the search assume permission is smaller to reason about, and it gives a single method to call again after a grant.

The fallback block for a missing cached location keeps its version split. On 23+ it reads the network cache with a criteria single update and no try. Older versions read the GPS cache inside a try that ignores exceptions. Only the permission check goes. That way I don't quietly start swallowing exceptions on newer devices or change which cache older devices read. The null-location branch now does the older behaviour everywhere: set provider to "network", read its cache, and report it if present. The two repeating registrations become unconditional inside the GPS branch, because that branch now implies fine location.

On a restart, lastKnownLocation must not carry over from the first run. If it did, the fallback guarded by a null check would be skipped and the old fix would be reported again as if it were fresh. So startSearch clears lastKnownLocation first. On a first run the field is already null, so this changes nothing there. Calling requestLocationUpdates again with the same listener replaces the earlier registration rather than adding another. A restart after a found location therefore simply resumes listening. onLocationChanged still compares later fixes against currentLocation, which startSearch does not touch.

Older devices must behave exactly as today, and I checked that step by step. hasPermission is always true there, so no request is made and startSearch runs. The GPS check becomes "fine held and GPS enabled", which is just "GPS enabled". The best-provider single update and cache read, the GPS-cache fallback in its try, the network fallback, both repeating registrations and the final updateLocation all stay in the same order. The GPS-off branch keeps its three existing lines unchanged, only without the version branch around them. The existing double report when a cached location exists, once before and once after the repeating registrations, also stays. It is not part of this task.

Three comments now describe a constructor that no longer does the work, so they need updating. The class header mentions codes 1 to 4 and a dependence on API level. The note on requestSingleUpdate says construction must run on a looper thread. That note now applies to startSearch, which runs from the constructor and from onRequestPermissionsResult, both normally on the main thread. The lastKnownLocation doc changes from "read during construction" to "read each time the search starts".

A test should pin down several cases on an API 23+ shadow:
- Both permissions granted with GPS on registers GPS updates at 600000 ms and 50 m, and network updates at 20000 ms.
- With GPS off and only coarse granted, provider is "network" and a cached network fix reaches startLocationSearch during construction.
- With nothing granted, exactly one request is made, with code 1 and both permissions, and no updates are registered.
- Forwarding code 1 with a granted result then registers updates and returns true.
- Forwarding a denied or empty result registers nothing, and code 7 returns false.
- On an older SDK, the registrations and reports match today's sequence exactly.

@@ -1,11 +1,12 @@
 /*
  * Gets a device location and passes the first accepted location to the context through
- * startLocationSearch, so the context must be a CityFinder. The constructor does all the work: it
- * keeps the screen on, asks for missing location permissions with request codes 1 to 4, and reads
- * a cached location. It also registers single or repeating updates, depending on whether GPS is
- * enabled and on the API level. Later locations arrive in onLocationChanged, which accepts one
- * only if it beats the current one. updateLocation then unregisters every update from this
- * listener.
+ * startLocationSearch, so the context must be a CityFinder. The constructor keeps the screen on and
+ * asks for missing location permissions in a single request, with code 1 when GPS is enabled and
+ * code 2 when it is not. As soon as a location permission is held, the search reads a cached
+ * location and registers single and repeating updates, alike on every API level. A search that had
+ * to wait for permission starts from onRequestPermissionsResult, which the activity must forward.
+ * Later locations arrive in onLocationChanged, which accepts one only if it beats the current one.
+ * updateLocation then unregisters every update from this listener.
  */
 package app.listeners;
 
@@ -40,8 +41,8 @@
      */
     public String provider;
     /**
-     * A cached location read during construction, used to report a position at once without
-     * waiting for a new reading.
+     * A cached location read each time the search starts, used to report a position at once
+     * without waiting for a new reading.
      */
     public Location lastKnownLocation;
 
@@ -53,34 +54,77 @@
         activity.getWindow().addFlags(128);
         LocationManager locationManager = (LocationManager) activity.getSystemService("location");
         this.locationManager = locationManager;
+        // Missing permissions are asked for once: fine and coarse with code 1 when GPS is enabled,
+        // coarse with code 2 when it is not. The search starts now if either location permission
+        // is already held, and otherwise waits for onRequestPermissionsResult.
         if (locationManager.isProviderEnabled("gps")) {
+            if (!hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
+            }
+        } else if (!hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 2);
+        }
+        if (hasPermission("android.permission.ACCESS_FINE_LOCATION") || hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Whether the given permission is held. Before API 23 permissions are granted at install time,
+     * so this is always true there.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
+    /**
+     * The activity forwards its permission result here. For request codes 1 and 2 the search starts
+     * once any requested permission was granted, and true is returned. Other codes are left to the
+     * activity and give false.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 && requestCode != 2) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (grantResult == 0) {
+                startSearch();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a cached location and registers for updates. GPS is used only when it is enabled and
+     * fine location is granted; otherwise the network provider is used. Running it again, as after
+     * a grant, replaces the earlier registrations of this listener.
+     */
+    private void startSearch() {
+        LocationManager locationManager = this.locationManager;
+        this.lastKnownLocation = null;
+        if (hasPermission("android.permission.ACCESS_FINE_LOCATION") && locationManager.isProviderEnabled("gps")) {
             Criteria criteria = new Criteria();
             // Asks for fine accuracy. getBestProvider with enabledOnly true returns null when no
             // enabled provider matches, which the null check below handles.
             criteria.setAccuracy(1);
             String bestProvider = locationManager.getBestProvider(criteria, true);
             this.provider = bestProvider;
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
-            }
             if (bestProvider != null) {
-                // A null looper sends callbacks to the calling thread's looper, so construction
-                // must run on a looper thread such as the main thread.
+                // A null looper sends callbacks to the calling thread's looper, so the search must
+                // start on a looper thread such as the main thread, where the constructor and
+                // onRequestPermissionsResult normally run.
                 locationManager.requestSingleUpdate(bestProvider, this, null);
                 this.lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
             }
-            // Fallback when the best provider had no cached location. On API 23 and later it only
-            // asks for fine location if that is missing, and otherwise reads the network
-            // provider's cached location. Older versions read the GPS provider's cached location
-            // and ignore any exception.
+            // Fallback when the best provider had no cached location. On API 23 and later it reads
+            // the network provider's cached location. Older versions read the GPS provider's
+            // cached location and ignore any exception.
             if (this.lastKnownLocation == null) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                    } else {
-                        locationManager.requestSingleUpdate(criteria, this, null);
-                        this.lastKnownLocation = locationManager.getLastKnownLocation("network");
-                    }
+                    locationManager.requestSingleUpdate(criteria, this, null);
+                    this.lastKnownLocation = locationManager.getLastKnownLocation("network");
                 } else {
                     try {
                         locationManager.requestSingleUpdate(criteria, this, null);
@@ -92,10 +136,6 @@
             Location location = this.lastKnownLocation;
             if (location != null) {
                 updateLocation(location);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
-                }
             } else {
                 this.provider = "network";
                 Location lastKnownLocation = locationManager.getLastKnownLocation("network");
@@ -104,23 +144,10 @@
                     updateLocation(lastKnownLocation);
                 }
             }
-            // On API 23 and later, these two blocks only ask for missing permissions. Repeating
-            // GPS updates (every 10 minutes or 50 m) and network updates (every 20 s) are
-            // registered only on older versions.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 3);
-                }
-            } else {
-                locationManager.requestLocationUpdates("gps", 600000L, 50.0f, this);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 4);
-                }
-            } else {
-                locationManager.requestLocationUpdates("network", 20000L, 0.0f, this);
-            }
+            // Repeating GPS updates (every 10 minutes or 50 m) and network updates (every 20 s) are
+            // registered on every API level, since fine location is held on this path.
+            locationManager.requestLocationUpdates("gps", 600000L, 50.0f, this);
+            locationManager.requestLocationUpdates("network", 20000L, 0.0f, this);
             Location location2 = this.lastKnownLocation;
             if (location2 != null) {
                 updateLocation(location2);
@@ -128,19 +155,11 @@
             }
             return;
         }
-        // GPS is disabled, so this falls back to the network provider. On API 23 and later, that
-        // provider is used only when coarse location is already granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 2);
-            } else {
-                locationManager.requestLocationUpdates("network", 20000L, 0.0f, this);
-            }
-        } else {
-            this.provider = "network";
-            this.lastKnownLocation = locationManager.getLastKnownLocation("network");
-            locationManager.requestLocationUpdates("network", 20000L, 0.0f, this);
-        }
+        // GPS is disabled or fine location is not granted, so this falls back to the network
+        // provider, which either location permission allows.
+        this.provider = "network";
+        this.lastKnownLocation = locationManager.getLastKnownLocation("network");
+        locationManager.requestLocationUpdates("network", 20000L, 0.0f, this);
         Location location3 = this.lastKnownLocation;
         if (location3 != null) {
             updateLocation(location3);
